The consent callback spells out its failure handling twice: once for a failed consent info update and once for a consent form error. The two copies differ only in the analytics event name, yet they are written so differently that a reader must compare them to see it, and a fix to one can easily miss the other. The repeat-count analytics parameter is likewise built by hand in three branches, and the resume and form-loaded branches carry needless nesting and exits. Each of these should be expressed once and read simply, with events, reported states, order of handling and callers unaffected.

The invoke method picks a branch by kind, and two of those branches handle failure. Kind 4 covers a failed consent info update, and the default branch covers a form error, including kind 3. Both do the same four things in the same order: log an event carrying the repeat count, clear the handler, report FAILED_TO_LOAD together with the timedOut flag, and register the network callback. The only real difference is the event name, GoogleConsentStatusError against GoogleConsentFormError.

That sameness is hard to see today. Kind 4 calls its manager evaluator and builds everything inline. The default branch calls it consentManager3, fills a one-element array, and copies the listener and the flag into locals before using them. A comment has to assure the reader that the handling is the same as kind 4. The risk is the ordinary one with copies: somebody adjusts what happens after a failed load, changes one branch, and the two failure paths quietly drift apart.

I want one private method that takes the event name and performs the four steps. An alternative is to let kind 4 fall into the default branch and choose the name there with a conditional on kind. That is shorter, but it puts a second test of kind inside a switch that already dispatches on it, and it hides which event belongs to which failure. With a method, each branch states its own event name and nothing else, which is exactly the information that differs.

The null check on the argument stays in each branch rather than moving into the shared method. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check made elsewhere would name a different method for the same bad call. The cast to FormError sits in that same expression, so leaving it there also means a wrongly typed argument still fails in invoke, before anything is logged or cancelled.

The second repetition is the analytics parameter named "type", whose value is the repeat count from the settings turned into a string. The form-loaded branch and both failure branches each construct it. I give it a small private method of its own, because the loaded branch needs the parameter without any of the failure steps. Folding it only into the failure method would still leave two places that must agree on the name and the conversion.

In the form-loaded branch I keep the order in which values are taken: elapsed time first, then the repeat count, then the time range string. The array is still passed to AnalyticsEvent as an array with timeRange first and type second, so I rely on no constructor form beyond those already in use. The elapsed variable can be declared where it is computed; having it at the top of invoke suggests that several branches share it, when only this one uses it.

The resume branch nests one condition inside another, copies the form into a local only to compare it with null, and leaves through an inner break directly ahead of the outer one. A single condition joined with a logical and says the same thing, and short-circuiting still skips the form lookup when consent is already granted. The loaded branch has a similar surplus break after showing the form with placement "before". Dropping it changes nothing, because control reaches the break that ends the case anyway.

Take kind 4 with a repeat count of 2 and timedOut false. Under the present lines the logger receives GoogleConsentStatusError with type "2", the handler is cleared, the listener gets FAILED_TO_LOAD with false, and the network callback is registered. Under the new lines the branch passes that event name to the shared method and the same four effects follow with the same values. For kind 3 with a repeat count of 2 and timedOut true, both versions log GoogleConsentFormError with type "2" and report FAILED_TO_LOAD with true.

For a loaded form, suppose 1,800,000,000 ns have passed since the request and the repeat count is 1. Both versions compute 1800, hand it to ParamFactory, and log GoogleConsentFormLoad with the resulting time range followed by type "1". The form is stored afterwards, and if the timeout has not fired it is shown at once. For a resume with consentGranted false and no stored form, the present inner condition fails and nothing is shown; the combined condition is false in the same case.

One small ordering detail does shift. Kind 4 fetches the logger before reading the repeat count, while the default branch reads the count first. A shared method can follow only one of these, and I take the kind 4 order. Reading a setting and fetching a logger are probably both free of side effects, so the logged event should be the same, though that is worth a glance during review. The steps after logging already match between the two branches and keep their sequence, with the handler cleared before the listener hears of the failure.

Nothing changes for callers. ConsentManager builds kinds 0, 1 and 4 through the same constructor, and DelegatingCallback passes either a form error or a consent form into invoke, which keeps its signature and still returns Unit. The new methods are private, so they add nothing to what other classes can reach. The comments need some care too: the explanation of the network callback belongs with the shared steps, and the default branch should still say why kind 3 ends up there.

A test should pin down the failure paths side by side: for kinds 3 and 4, the exact event name, the single type parameter, the cleared handler, FAILED_TO_LOAD with each value of timedOut, and the network registration. For kind 2 it should check both parameters in order, and that the form is stored whether or not the timeout has fired but shown only when it has not. For kind 0 it should cover the combinations of granted consent and a stored form, with only the ungranted, stored case showing it as "after".

@@ -44,18 +44,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long elapsedSince;
         switch (this.kind) {
             case 0:
                 // Kind 0 runs on every resume: a form kept after the timeout (consentForm set,
                 // consentGranted false) is shown now with placement "after".
                 Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
-                if (!ConsentManager.consentGranted) {
-                    ConsentForm consentForm = this.owner.consentForm;
-                    if (consentForm != null) {
-                        this.owner.showConsentForm("after");
-                        break;
-                    }
+                if (!ConsentManager.consentGranted && this.owner.consentForm != null) {
+                    this.owner.showConsentForm("after");
                 }
                 break;
             case 1:
@@ -78,14 +73,12 @@
                 Intrinsics.checkNotNull(timeMark);
                 // Nanoseconds to milliseconds, measured from the start of requestConsent rather
                 // than from the form request: 1,800,000,000 ns gives 1800.
-                elapsedSince = (System.nanoTime() - timeMark) / 1000000L;
-                int repeatCount = consentManager2.settings.repeatCount();
-                AnalyticsParam[] analyticsParamArr = new AnalyticsParam[2];
-                String create = ParamFactory.create(elapsedSince, CategoryBuilder.class);
-                analyticsParamArr[0] = new AnalyticsParam("timeRange", create);
-                analyticsParamArr[1] = new AnalyticsParam("type", String.valueOf(repeatCount));
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("GoogleConsentFormLoad", analyticsParamArr);
-                LogEventsKt.getLogger().logEvent(analyticsEvent);
+                long elapsedSince = (System.nanoTime() - timeMark) / 1000000L;
+                AnalyticsParam typeParam = repeatCountParam();
+                String timeRange = ParamFactory.create(elapsedSince, CategoryBuilder.class);
+                AnalyticsParam[] loadParams = {new AnalyticsParam("timeRange", timeRange), typeParam};
+                AnalyticsEvent loadEvent = new AnalyticsEvent("GoogleConsentFormLoad", loadParams);
+                LogEventsKt.getLogger().logEvent(loadEvent);
                 // The form is stored before the timeout check so that, when the timeout has
                 // already fired, the resume branch can still show it later.
                 consentManager2.consentForm = consentForm2;
@@ -94,39 +87,43 @@
                     // once with placement "before".
                     consentManager2.handler.removeCallbacksAndMessages(null);
                     consentManager2.showConsentForm("before");
-                    break;
                 }
                 break;
-            case 4: {
+            case 4:
                 // The consent info update failed: the same report as a form error, logged as a
                 // status error.
                 Intrinsics.checkNotNullParameter((FormError) obj, "it");
-                ConsentManager evaluator = this.owner;
-                LogEventsKt.getLogger().logEvent(new AnalyticsEvent("GoogleConsentStatusError", new AnalyticsParam("type", String.valueOf(evaluator.settings.repeatCount()))));
-                evaluator.handler.removeCallbacksAndMessages(null);
-                ((PresenterStateHandler) evaluator.flowListener).handleState(ConsentState.FAILED_TO_LOAD, evaluator.timedOut);
-                // Registering the network callback lets a network becoming available post the next
-                // step through NetworkReadyCallback.
-                evaluator.registerNetworkCallback();
+                reportLoadFailure("GoogleConsentStatusError");
                 break;
-            }
             default:
-                Intrinsics.checkNotNullParameter((FormError) obj, "it");
-                ConsentManager consentManager3 = this.owner;
-                int repeatCount2 = consentManager3.settings.repeatCount();
-                AnalyticsParam[] analyticsParamArr2 = new AnalyticsParam[1];
-                analyticsParamArr2[0] = new AnalyticsParam("type", String.valueOf(repeatCount2));
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("GoogleConsentFormError", analyticsParamArr2);
-                LogEventsKt.getLogger().logEvent(analyticsEvent2);
                 // Same handling as kind 4 but logged as a form error; this branch also receives
                 // kind 3, the form-load failure from ConsentStatusUpdate.
-                consentManager3.handler.removeCallbacksAndMessages(null);
-                ConsentStateListener consentFlowListener = consentManager3.flowListener;
-                boolean z = consentManager3.timedOut;
-                ((PresenterStateHandler) consentFlowListener).handleState(ConsentState.FAILED_TO_LOAD, z);
-                consentManager3.registerNetworkCallback();
+                Intrinsics.checkNotNullParameter((FormError) obj, "it");
+                reportLoadFailure("GoogleConsentFormError");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared handling of both failure branches: logs the failure under the given event name, cancels
+     * the pending timeout, reports FAILED_TO_LOAD and then waits for the network.
+     */
+    private void reportLoadFailure(String eventName) {
+        ConsentManager consentManager = this.owner;
+        LogEventsKt.getLogger().logEvent(new AnalyticsEvent(eventName, repeatCountParam()));
+        consentManager.handler.removeCallbacksAndMessages(null);
+        ((PresenterStateHandler) consentManager.flowListener).handleState(ConsentState.FAILED_TO_LOAD, consentManager.timedOut);
+        // Registering the network callback lets a network becoming available post the next step
+        // through NetworkReadyCallback.
+        consentManager.registerNetworkCallback();
+    }
+
+    /**
+     * The "type" parameter carried by every event logged here: the repeat count from the settings,
+     * as a string.
+     */
+    private AnalyticsParam repeatCountParam() {
+        return new AnalyticsParam("type", String.valueOf(this.owner.settings.repeatCount()));
+    }
 }
